On the pattern setup screen, an accepted pattern only counts once the locker has cleared itself. If the user taps set up later, or the screen is recreated, between those two moments, isFirst is never written as false, and a recreated screen starts setup again. Two quick taps on set up later can also leave the screen twice and open MainActivity twice. A finished setup should count from the moment the pattern is accepted and survive recreation, and the screen should be left only once. Skipping before a pattern is accepted must still leave isFirst untouched.

The screen treats setup as two events that lie some time apart. In onComplete the drawn pattern is validated and updateMsg shows the result. In onClear, which arrives later, finishIfNeeded checks patternHelper!!.isFinish and calls startAction with passwordState set to true. Only inside startAction is "isFirst" put as false. Everything that makes the setup count therefore hangs on the clear event reaching this same activity instance.

The delay itself is deliberate. The comment in onClear says that leaving waits for the clear event so that the final message is set before the screen may close, and I want to keep that behaviour. The mistake is that the preference write waits as well. The user has to see the message for a moment, but nothing about the stored flag needs that moment. So I separate recording the result from leaving the screen.

The first way to lose the result is the set up later view. It stays clickable while the locker still shows the accepted pattern, and onClick always calls startAction with passwordState false. Take a fresh install where isFirst has never been written and the helper has just reported isFinish as true. A tap at that point goes through startAction with false, skips the put and leaves. The pattern is accepted, yet isFirst is still unset.

The second way is recreation, for example a rotation in the same interval. onCreate builds a new PatternHelper and a new locker, so the accepted state is gone from the new instance and no clear event is pending there. With the same starting values, the user sees the initial set_unlock_pattern text again although the pattern was accepted a moment earlier, and the new instance has not written isFirst. PatternHelper has probably stored the pattern by then, but that still has to be checked in that class.

SplashActivity starts this screen, and it probably decides to do so by reading isFirst. If that is right, both cases send a user who already has a pattern back through first-launch setup on the next start. SettingsFragment opens the screen too, and that route has the same gap, although there the flag is likely to be false already.

My fix is a field, setupDone, which means that the helper has reported isFinish in this setup. A small method, recordSetupIfFinished, runs in onComplete right after updateMsg. It returns at once while isFinish is false. Otherwise it sets setupDone and puts isFirst as false. In the tap example, isFirst is now false before the tap can be handled, because both callbacks run on the main thread and onComplete comes first.

For recreation I save setupDone in onSaveInstanceState and read it back at the end of onCreate, followed by a call to finishIfNeeded. If the saved value is true, the new instance leaves immediately, since its own locker has nothing to clear. If the value is false, or savedInstanceState is null as on a normal launch, finishIfNeeded does nothing and the user can draw. The activity's intent is kept across recreation, so to_home still decides whether MainActivity is opened.

I considered carrying the helper's whole state over, so that a first drawing waiting for its confirmation also survives a rotation. That would need either access to the helper's internals or the drawn indices in the saved bundle, and it is a different wish from the one at hand. A boolean is enough to keep a finished setup finished. An unfinished entry still starts over after recreation, as it does now.

Another option is to call startAction directly from onComplete and drop the wait. That closes the gap with less code, but the screen would vanish before the user can read the final message, which the existing comment explicitly protects against. Disabling the set up later view after acceptance is also possible, but it does nothing for recreation. Recording early covers both cases and leaves the visible timing alone.

Once recording moves out, passwordState has no job left in startAction, so I drop it together with its KDoc entry. The method is private and both of its callers are adjusted. I keep putKey and putValue with their documented meanings. For putKey to stay truthful, onClick has to distinguish the two situations: when setupDone is true it goes through finishIfNeeded, which passes "setting_password_ok", and otherwise it passes "break_setting_password" as it does today.

The remaining problem is leaving twice. Nothing in startAction checks whether the screen is already on its way out. With to_home absent, getBooleanExtra returns true, so two taps delivered before the view goes away each start MainActivity and each call finish(). A tap followed by a late clear event after an accepted pattern can do the same. A check for isFinishing at the top makes the second call return, because the first one has already reached finish().

I add isDestroyed to the same check because of recreation. A destroyed instance that is being replaced is not finishing, so isFinishing alone would let a late clear event on the old locker start MainActivity while the new instance does so as well. Whether the locker library cancels its pending clear on detach is something I would have to check, and with this condition the answer does not matter. Using the activity's own state also avoids a second flag.

The skip path keeps its meaning. If the user taps set up later before any pattern is finished, setupDone is false, recordSetupIfFinished has written nothing, and startAction no longer touches preferences at all. isFirst therefore stays as it was. The same holds after a rejected pattern, or after one that is merely accepted as a step towards finishing, because only isFinish triggers the write. The one visible shift is that isFirst becomes false slightly earlier than before.

A test should pin four things. After a finishing pattern and before the clear event, isFirst is already false. Recreating the activity at that point makes the new instance finish, and it starts MainActivity only if to_home is not false. Tapping set up later without a finished pattern leaves isFirst unwritten and still closes the screen. Finally, calling onClick twice in a row starts MainActivity exactly once.

@@ -2,9 +2,10 @@
  * Runs the first-launch screen where the user draws an unlock pattern or skips it. Until the
  * "isAgree" preference is true it shows WelcomeDialogFragment and handles its four button
  * callbacks, and agreeing stores that flag and dismisses the dialog. Each completed pattern goes
- * to PatternHelper, whose isOk and message drive the locker status and the text under it. When the
- * locker clears after the helper reports isFinish, or the user taps set up later, startAction
- * leaves the screen.
+ * to PatternHelper, whose isOk and message drive the locker status and the text under it. Setup
+ * counts as done as soon as the helper reports isFinish, and that result survives recreation of
+ * the screen. When the locker clears after that, or the user taps set up later, startAction leaves
+ * the screen, once only.
  */
 package com.le4.photovault.ui.password
 
@@ -33,6 +34,11 @@
      * listener that dereferences it with !!.
      */
     private var patternHelper: PatternHelper? = null
+    /**
+     * True once the helper has reported isFinish. It is kept in the saved instance state, because
+     * a recreated screen gets a new helper that knows nothing of the accepted pattern.
+     */
+    private var setupDone = false
     private lateinit var setUpLater: TextView
     private lateinit var logo: ImageView
     /**
@@ -79,17 +85,33 @@
                 // an accepted one normally; updateMsg then reads the same validation result.
                 view.updateStatus(!settingPatternOk(hitIndexList))
                 updateMsg()
+                // The user can still tap set up later or rotate before the locker clears, so a
+                // finished setup is recorded here and not when the screen is left.
+                recordSetupIfFinished()
             }
 
             override fun onClear(view: PatternLockerView) {
-                // Leaving waits for the clear event instead of happening in onComplete, so the
-                // final message is set before the screen may close.
+                // Leaving still waits for the clear event, so the final message is set before the
+                // screen may close; only the recording happens in onComplete.
                 finishIfNeeded()
             }
         })
         val textMsg = findViewById<TextView>(R.id.setting_password_textMsg)
         textMsg.text = getString(R.string.set_unlock_pattern)
         patternHelper = PatternHelper()
+        // The new locker has no clear event pending, so a setup finished before the screen was
+        // recreated leaves from here.
+        setupDone = savedInstanceState?.getBoolean(STATE_SETUP_DONE, false) ?: false
+        finishIfNeeded()
+    }
+
+    /**
+     * Keeps only the finished result; a pattern that still waits for its confirmation is not
+     * saved and has to be drawn again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_DONE, setupDone)
     }
 
     /**
@@ -117,27 +139,41 @@
         )
     }
 
+    /**
+     * Runs after every validated pattern. Once the helper reports isFinish, the setup counts as
+     * done, however the screen is left afterward.
+     */
+    private fun recordSetupIfFinished() {
+        // A rejected pattern, or one that still needs confirming, changes nothing.
+        if (!patternHelper!!.isFinish) return
+        setupDone = true
+        // Only a set password writes isFirst as false; skipping leaves that preference untouched.
+        SPStaticUtils.put("isFirst", false)
+    }
+
+    /**
+     * Leaves the screen if the setup is done. Called when the locker clears, when the screen is
+     * recreated, and when set up later is tapped after a pattern was already accepted.
+     */
     private fun finishIfNeeded() {
-        // Only when the helper reports isFinish is setup counted as done; otherwise a clear just
-        // lets the user draw again.
-        if (patternHelper!!.isFinish) {
-            startAction(true, "setting_password_ok", "")
-        }
-    }
-
-    /**
-     * @param passwordState，true：设置密码 false ：跳过。如果是true,把首次安装app的标志变量设置为false
-
+        // Without a finished setup nothing happens, and the user can draw again.
+        if (setupDone) {
+            startAction("setting_password_ok", "")
+        }
+    }
+
+    /**
+     * 离开当前页面，只会执行一次。isFirst由recordSetupIfFinished写入，这里不再修改
+     *
      * @param putKey，1、setting_password_ok 表示设置密码成功
      *                2、break_setting_password 表示跳过设置密码
      * @param putValue，默认为空
      *
      */
-    private fun startAction(passwordState: Boolean, putKey: String, putValue: String) {
-        // Only a set password writes isFirst as false; skipping leaves that preference untouched.
-        if (passwordState) {
-            SPStaticUtils.put("isFirst", false)
-        }
+    private fun startAction(putKey: String, putValue: String) {
+        // A second tap or a late clear event must not open MainActivity again. isDestroyed covers
+        // an instance that was replaced by recreation, which is not finishing.
+        if (isFinishing || isDestroyed) return
         // Opened from settings with to_home=false, it returns there instead of opening MainActivity.
         if (intent.getBooleanExtra("to_home", true)) {
             startActivityIntent(
@@ -147,7 +183,8 @@
                 it.putExtra("AllFolder", "")
             }
         }
-        // finish runs whether or not MainActivity was started.
+        // finish runs whether or not MainActivity was started; from then on isFinishing stops any
+        // further call at the top.
         finish()
     }
 
@@ -207,11 +244,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the set-up-later view is registered with this listener; skipping passes false, so
-        // isFirst is not changed.
+        // Only the set-up-later view is registered with this listener. A tap after a pattern was
+        // accepted is no skip, it just leaves before the locker clears; a real skip does not
+        // change isFirst.
         when(v?.id) {
             R.id.setting_password_set_up_later ->
-                startAction(passwordState = false, putKey = "break_setting_password", putValue = "")
-        }
+                if (setupDone) {
+                    finishIfNeeded()
+                } else {
+                    startAction(putKey = "break_setting_password", putValue = "")
+                }
+        }
+    }
+
+    companion object {
+        /** Saved instance state key for setupDone. */
+        private const val STATE_SETUP_DONE = "setup_done"
     }
 }
